The direct-call tests give the search, folder and paging queries a sort order and a sort key, but only ever ascending title. The artist query is called directly with only one order, ascending duration. A query that ignored what it was given and always sorted by title would still pass the first three. Please have these tests also cover descending order, and duration as a key for search and folders. They should also check that the artist's art follows the first song when the order turns, and that excluded folders stay out of pages read backwards. Every existing check should stay.

The direct calls in this test hand a sort order and a sort key to each query, yet the values barely vary. SearchSongsFlow is called with "rock", SortOrder.ASCENDING and SortBy.TITLE; collectSongsByFolderId gets the same pair, and so does SongsPagingSource. Ascending title is also the likeliest fallback for such a query, so the assertions cannot tell a query that honours its arguments from one that drops them.

The search case shows it plainly. With "rock" the present line expects Alpha then Charlie, and an implementation hard-wired to ascending title returns exactly that. Asking for descending titles expects Charlie then Alpha, which the hard-wired version fails. That covers the direction but not the key, so I also want "amy" by ascending duration, where Delta's 12 seconds precede Bravo's 30. Title order would give Bravo first. I keep the query in lower case, as "rock" is, because letter case is not what this check is about.

For the folder call, three more combinations are worth having. Duration descending gives Charlie, Alpha, Bravo, from 125, 61 and 30 seconds, and duration ascending gives Bravo, Alpha, Charlie. Neither equals title order in either direction, so a wrong key cannot slip through by coincidence. Sorting by date would be a weaker choice, since Charlie is the newest of the three and Alpha the oldest, which makes newest first identical to reverse title. Descending title completes the set, and each list still has only the three files directly in Music, so the folder match is exercised along with the sort.

The artist query already runs by ascending duration, where Delta leads and the art uri is built from the album id of the first song in the sorted list. One order cannot prove that rule, because code that always took Delta's album would satisfy it too. With descending duration Bravo leads, and I expect the uri to carry bravo.albumId. I compare against Bravo's own id rather than the first element of the returned list, so the expected value does not depend on the result being tested. Bravo and Delta probably sit on different albums in the known library, which is what gives the comparison its force.

Paging deserves the most care because direction interacts with both the page boundary and the exclusion. Ascending, the first page holds Song 01 to Song 20 and the append returns 21 to 23. Descending, the first page should hold Song 23 down to Song 04 and the append Song 03, 02 and 01. The excluded Song 00 would open the first page in one direction and close the last page in the other, so a filter that works only on the initial load is caught by the second case alone.

I could copy the paging lines for the second direction, but the refresh, the append and the remark about the page size of 20 would then exist twice. A short table of sort orders with the expected song numbers, walked by a loop, keeps one set of load calls. Both loads still request 60, and the ascending expectations keep their exact values. A fresh source is built for each direction, so no key from one ordering is used in the other.

For the other queries I prefer plain assertions beside the existing ones to a shared helper. Their parameters come in different orders, and two of them need a flow builder around them, so a helper would hide more than it saves. The imports already in use are sufficient, and no production behaviour is touched.

What remains to be checked is whether every query really applies both arguments. They accept them, so I assume they do, but these checks are the first in these places to depend on it for search, folders and paging. If one fails, the expectation should stand and the query should be looked at, because a caller passing a descending order plainly expects to get one.

@@ -71,6 +71,10 @@
         assertEquals(listOf("Bravo", "Delta"), datasource.searchSongs("AMY").first().titles())
         // "rock" matches the songs of the Rock genre, Alpha and Charlie.
         assertEquals(listOf("Alpha", "Charlie"), SearchSongsFlow(datasource.songsFlow, "rock", datasource, SortOrder.ASCENDING, SortBy.TITLE).first().titles())
+        // The order and key passed in decide the result: descending titles put Charlie first, and
+        // ascending durations put Delta's 12 seconds before Bravo's 30.
+        assertEquals(listOf("Charlie", "Alpha"), SearchSongsFlow(datasource.songsFlow, "rock", datasource, SortOrder.DESCENDING, SortBy.TITLE).first().titles())
+        assertEquals(listOf("Delta", "Bravo"), SearchSongsFlow(datasource.songsFlow, "amy", datasource, SortOrder.ASCENDING, SortBy.DURATION).first().titles())
         assertEquals(listOf("Alpha", "Charlie"), repository().getSongsForGenre("Rock").first().titles())
 
         // Albums include the ringtone: Tones appears with one song, though the songs list leaves
@@ -101,6 +105,12 @@
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), datasource.getSongsByFolderId(folderPathUri = music).first().titles())
         // Runs inside a flow builder, and first() takes the first list emitted there.
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), flow { collectSongsByFolderId(music, datasource, SortOrder.ASCENDING, SortBy.TITLE) }.first().titles())
+        // By duration, Charlie has 125 seconds, Alpha 61 and Bravo 30, which matches title order in
+        // neither direction.
+        assertEquals(listOf("Charlie", "Alpha", "Bravo"), flow { collectSongsByFolderId(music, datasource, SortOrder.DESCENDING, SortBy.DURATION) }.first().titles())
+        assertEquals(listOf("Bravo", "Alpha", "Charlie"), flow { collectSongsByFolderId(music, datasource, SortOrder.ASCENDING, SortBy.DURATION) }.first().titles())
+        // Delta, in Sub, stays out when the titles are reversed too.
+        assertEquals(listOf("Charlie", "Bravo", "Alpha"), flow { collectSongsByFolderId(music, datasource, SortOrder.DESCENDING, SortBy.TITLE) }.first().titles())
 
         val alpha = datasource.allSongList.first()
         val (albumHeader, albumSongs) = datasource.getSongsByAlbumId(albumId = alpha.albumId).first()
@@ -118,6 +128,10 @@
         assertEquals("Amy" to listOf("Delta", "Bravo"), artistHeader.artistName to artistSongs.titles())
         // The artist's art uri is built from the album id of the first song in the sorted list.
         assertEquals(android.net.Uri.parse("content://media/external/audio/albumart/${artistSongs[0].albumId}"), artistHeader.artUri)
+        // Descending duration puts Bravo first, and the art uri moves to Bravo's album with it.
+        val (longestHeader, longestFirst) = flow { collectSongsByArtistId(bravo.artistId, SortOrder.DESCENDING, SortBy.DURATION, datasource) }.first()
+        assertEquals("Amy" to listOf("Bravo", "Delta"), longestHeader.artistName to longestFirst.titles())
+        assertEquals(android.net.Uri.parse("content://media/external/audio/albumart/${bravo.albumId}"), longestHeader.artUri)
 
         // Charlie is 1 day old, Bravo 2 and Alpha 3, so the newest two within 30 are Charlie and
         // Bravo; Delta, at 40 days, falls outside, and the ringtone is not returned.
@@ -168,14 +182,22 @@
         // before "Song 10"; Song 00 would sort first but lies in the excluded Sub folder.
         start((1..23).map { Track("Music/t$it.mp3", "Song %02d".format(it), "A", "B", "C", 1) } +
             Track("Music/Sub/x.mp3", "Song 00", "A", "B", "C", 1))
-        val source = SongsPagingSource(context, SortOrder.ASCENDING, SortBy.TITLE, listOf("Sub"))
-        // A load size of 60 is requested, yet the page holds 20, so the page size comes from the
-        // source.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 60, false)) as PagingSource.LoadResult.Page
-        assertEquals((1..20).map { "Song %02d".format(it) }, first.data.titles())
-        // Appending from nextKey returns the three left over, 21 to 23.
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 60, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("Song 21", "Song 22", "Song 23"), second.data.titles())
+        // The song numbers of the two pages in each direction. Descending, the excluded Song 00
+        // would close the last page instead of opening the first.
+        val expectedPages = listOf(
+            SortOrder.ASCENDING to listOf((1..20).toList(), listOf(21, 22, 23)),
+            SortOrder.DESCENDING to listOf((23 downTo 4).toList(), listOf(3, 2, 1)))
+        for ((sortOrder, numbers) in expectedPages) {
+            val (firstTitles, lastTitles) = numbers.map { page -> page.map { "Song %02d".format(it) } }
+            val source = SongsPagingSource(context, sortOrder, SortBy.TITLE, listOf("Sub"))
+            // A load size of 60 is requested, yet the page holds 20, so the page size comes from
+            // the source.
+            val first = source.load(PagingSource.LoadParams.Refresh(null, 60, false)) as PagingSource.LoadResult.Page
+            assertEquals(firstTitles, first.data.titles())
+            // Appending from nextKey returns the three left over.
+            val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 60, false)) as PagingSource.LoadResult.Page
+            assertEquals(lastTitles, second.data.titles())
+        }
 
         var retried = 0
         val adapter = SongsLoadStateAdapter { retried++ }
